Unfollowing someone in the following list throws away everything the user has loaded. After the server confirms, the whole list is emptied and refetched from the first page. Someone who has scrolled through several pages lands back at the top and has to page down again to continue.

Unfollowing should take out only that member's row. The other loaded rows, the paging position and the scroll position should stay as they were.

Repeated taps on the same row should not send duplicate requests. If unfollows leave too few rows to scroll, the next page should still load.

Today the state button's click handler calls getRemoveFollow with the tapped row's uid. Its onSuccess does one thing: it calls loadData. loadData clears mDatas, tells the adapter, resets mLastId to an empty string and calls getMemberFollowList. So every successful unfollow ends in a first-page fetch. The comment in the click handler even says the list "is fetched again from the first page rather than edited locally". That is exactly the behaviour I want to replace.

The cost is easy to show with values. Say three pages of 20 are loaded, so mDatas holds 60 rows and mLastId is the id of the 60th row. The user unfollows the member at position 45. Under the present lines the reply empties the list, mLastId becomes "", and the fetch brings back 20 rows. The user is at the top again, and the 40 rows they had already paged through must be fetched again. Under the new lines the reply removes index 45, leaving 59 rows. mLastId keeps the 60th row's id, so the next scroll to the bottom continues where it left off.

Leaving mLastId alone is correct even when the removed row is the last one. The cursor is taken from the last row the server sent in the latest non-empty page. It means "continue after this id", whether or not that row is still on screen. Recomputing it from the new last row would make the next page repeat rows the user has already seen. The cursor therefore stays untouched on removal.

I don't want to remove the row by the tapped position when the reply arrives. Between the tap and the reply, a refresh can clear the list, a page can be appended, or another unfollow can shift the indexes. So the uid becomes the key. It is taken once at tap time as getUid() + "", the same string the request already sends. On success I look the row up again by comparing each row's uid the same way. If the row is missing, most likely because a refresh has already replaced the rows, nothing happens.

One case changes in that situation. The old reload-after-success covered a refresh that raced the unfollow. Now, if a refresh request reached the server before the unfollow did, its reply could still contain the member. I accept that. The row is correct again on the next refresh, and chasing it would mean tying removals into the page sequence numbers, which is out of proportion to the problem.

Repeated taps are a second gap. Nothing stops the same row's button from firing two unfollow requests while the first is still running. Both would succeed or fail on the server, and under the old code both would trigger a full reload. I keep a set of uids whose request is still in flight. A tap for a uid already in the set returns at once, and the entry is dropped in the request's onEnd, so both success and failure free it again. I key this on the uid rather than using a single busy flag, so that unfollowing two different members in quick succession still works.

Removing rows locally exposes the scroll-loading rule. onScrolled asks for the next page only when the last row is fully visible, isMore is true, isLoading is false, and mDatas.size() > mPageSize, where mPageSize is 2. Take three loaded rows with isMore true. The user unfollows one, leaving 2 rows, and 2 is not greater than 2. With the present guard, no scroll will ever fetch more, and with so few rows the list cannot really scroll anyway.

So after a removal, if isMore is still true and the row count has fallen to mPageSize or below, I start the next page directly. I do this only when isLoading is false, and I turn on the swipe spinner so the user sees something is happening. If a page is already in flight, its reply will append rows and refresh the view by itself. I update the mPageSize comment to mention this second path.

When more rows remain than that, I rely on the existing listener. RecyclerView probably reports a zero-distance onScrolled after the layout that follows a removal, which would cover the case where the list has become shorter than the screen. That still has to be checked on a device, but it is not needed for correctness.

The empty placeholder is the next thing to untangle. Today its logic sits inline in the page reply: list and swipe layout visible when mDatas has rows, otherwise the no-follow image, the card_str120 text and a hidden swipe layout. A removal now needs the same decision. I move that block into one private method and call it from both places, keeping the exact calls and resources. I also update the page-reply comment, because an empty list there can now mean that unfollows emptied the list and the following page was empty too.

In the removal path, the placeholder is only shown when no further page will be fetched. If the list empties while isMore is true, the direct fetch starts and the page reply decides. That way the "nothing followed" image never flashes up while more members are on their way.

For the adapter, a plain notifyDataSetChanged would be safe but would throw away the removal animation. notifyItemRemoved alone would leave later rows bound with their old positions. The click listener hands back a position that indexes mDatas directly, so a stale position would open or unfollow the wrong member. I therefore follow notifyItemRemoved with notifyItemRangeChanged from the removed index over the remaining rows, which rebinds them with their new positions. When the last row is removed, that range is empty, which RecyclerView ignores.

For the same reason, onClick now accepts a position only when it lies inside mDatas, rather than only checking that the list is non-empty. A tap that arrives between a removal and the rebind would otherwise throw or hit the wrong row. This guard covers the card-page case too, whose behaviour is otherwise unchanged.

The unfollow request itself is unchanged: same call, same uid string, the loading dialog shown and dismissed, and the server message toasted on failure. Nothing other classes use changes. getDataSize still reports the loaded row count, and a host that checks it for zero before loading still gets the right answer, now just without the silent reset to the first page.

A test should pin down several cases. Unfollowing a middle row of a multi-page list leaves every other row and the cursor unchanged. Unfollowing the last row keeps the cursor. Two taps on one row send one request. A success that arrives after a refresh without that member changes nothing. Dropping to mPageSize or fewer rows with isMore true fetches the next page once. Removing the final row with isMore false shows the placeholder.

@@ -5,7 +5,8 @@
  * getMemberFollowList, which appends each page to mDatas; the adapter holds that same list.
  * Scrolling to the last row asks for the next page, and a request sequence number drops replies
  * from requests that a newer one has replaced. Tapping a row's state button unfollows that member
- * and reloads from the first page, and tapping the row opens the member's card page.
+ * and, once the server agrees, removes only that row, keeping the loaded pages, the cursor and the
+ * scroll position; tapping the row opens the member's card page.
  */
 package com.android.maiguo.activity.card.fragment;
 
@@ -36,7 +37,9 @@
 import com.velretix.widget.OnViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFragment1  extends BaseFragment implements OnViewClickListener, SwipeRefreshLayout.OnRefreshListener {
     private View mView;
@@ -72,9 +75,15 @@
     private int mRequestSeq = 0;
     /**
      * Scroll loading needs more than this many rows, so with 0, 1 or 2 rows loaded, reaching the
-     * bottom fetches nothing.
+     * bottom fetches nothing. When an unfollow leaves this many rows or fewer and more pages
+     * exist, the next page is asked for directly instead.
      */
     private int mPageSize = 2;
+    /**
+     * Uids whose unfollow request is still running, so a second tap on the same row does not send
+     * another request. An entry is dropped in that request's onEnd.
+     */
+    private Set<String> mRemovingUids = new HashSet<>();
     @BindView(R.id.v_null_iv)//空页面
     ImageView vNullIv;
     @BindView(R.id.v_null_tv)
@@ -171,17 +180,9 @@
                 }
                 // Appends because loadData has already emptied the list before a first page.
                 mDatas.addAll(result.getData().getFollowList());
-                // An empty list here means the first page came back empty, so the placeholder with
-                // the no-follow image and text takes the list's place.
-                if (mDatas.size() > 0) {
-                    vNothingLi.setVisibility(View.GONE);
-                    vSwipe.setVisibility(View.VISIBLE);
-                } else {
-                    vNothingLi.setVisibility(View.VISIBLE);
-                    vNullIv.setBackgroundResource(R.drawable.blank_noconcern_icon);
-                    vNullTv.setText(getResources().getString(R.string.card_str120));
-                    vSwipe.setVisibility(View.GONE);
-                }
+                // An empty list here means nothing is left to show: either the first page came back
+                // empty, or unfollows emptied the list and the next page was empty too.
+                showListOrEmpty();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -206,6 +207,21 @@
         });
     }
     /**
+     * Shows the list when it holds rows, otherwise the placeholder with the no-follow image and
+     * text.
+     */
+    private void showListOrEmpty() {
+        if (mDatas.size() > 0) {
+            vNothingLi.setVisibility(View.GONE);
+            vSwipe.setVisibility(View.VISIBLE);
+        } else {
+            vNothingLi.setVisibility(View.VISIBLE);
+            vNullIv.setBackgroundResource(R.drawable.blank_noconcern_icon);
+            vNullTv.setText(getResources().getString(R.string.card_str120));
+            vSwipe.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Number of rows loaded so far across all pages.
      */
     public int getDataSize() {
@@ -231,33 +247,13 @@
 
     @Override
     public void onClick(View view, final int position) {
-        // Taps are ignored while no rows are loaded, and position indexes mDatas directly.
-        if (mDatas.size() > 0) {
+        // Taps are ignored unless position still names a loaded row, since rows can leave the
+        // list between a bind and a tap; position indexes mDatas directly.
+        if (position >= 0 && position < mDatas.size()) {
             switch (view.getId()) {
                 case R.id.v_state_tv://关注的状态
-                    // Unfollows the tapped row's member. On success the whole list is fetched
-                    // again from the first page rather than edited locally.
-                    ApiRequestSetUp.getInstance().getRemoveFollow(mContext, mDatas.get(position).getMemberInfo().getUid() + "", new MgeSubscriber<FollowListBean>() {
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(FollowListBean result) {
-                            loadData();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            MgeToast.showErrorToast(mContext, msg);
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            dismissLoading();
-                        }
-                    });
+                    // Unfollows the tapped row's member and, on success, takes only that row out.
+                    removeFollow(mDatas.get(position));
                     break;
                 case R.id.v_fansi_rl://跳转进入名片页
                     // Opens the tapped member's card page, with the uid converted to a Long.
@@ -266,4 +262,71 @@
             }
         }
     }
+
+    /**
+     * Asks the server to unfollow the row's member. The row is looked up again by uid when the
+     * reply comes, because a refresh, a new page or another unfollow may have moved it meanwhile.
+     */
+    private void removeFollow(FollowListBean.DataBean.FollowList item) {
+        final String uid = item.getMemberInfo().getUid() + "";
+        if (!mRemovingUids.add(uid)) {
+            // A request for this member is already running.
+            return;
+        }
+        ApiRequestSetUp.getInstance().getRemoveFollow(mContext, uid, new MgeSubscriber<FollowListBean>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(FollowListBean result) {
+                removeRow(uid);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                MgeToast.showErrorToast(mContext, msg);
+            }
+
+            @Override
+            public void onEnd() {
+                dismissLoading();
+                mRemovingUids.remove(uid);
+            }
+        });
+    }
+
+    /**
+     * Takes the member's row out of the list without refetching. mLastId is left alone: it names
+     * the last row the server sent, which is still where the next page starts, even when that row
+     * is the one removed.
+     */
+    private void removeRow(String uid) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (uid.equals(mDatas.get(i).getMemberInfo().getUid() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A refresh has already replaced the rows and the member is not among them.
+            return;
+        }
+        mDatas.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        // Rows after the removed one move up, so they are bound again with their new positions.
+        mAdapter.notifyItemRangeChanged(index, mDatas.size() - index);
+        if (isMore && mDatas.size() <= mPageSize) {
+            // Too few rows are left for scroll loading to start, so the next page is fetched here.
+            // A page already running will append its rows and update the view itself.
+            if (!isLoading) {
+                vSwipe.setRefreshing(true);
+                getMemberFollowList();
+            }
+        } else {
+            showListOrEmpty();
+        }
+    }
 }
